The room toast request states each field's wire number twice, as a bare digit in the decoding method and again in the encoding method. Nothing ties the two together, so a slip in one of them compiles cleanly and puts a value where the other side does not look for it. The encoding side also buries its numbers in repeated null checks, which makes the two methods hard to compare. Let the field numbering be stated once in code and have both directions follow it, readable field by field. The encoded output, the decoding results and the public members must stay exactly as they are.

The header comment already names the weak spot: writeTo and readFrom must use the same tag for each field, and peers decode by tag. The code does nothing to hold that rule up. readFrom carries the digits 0 to 6 as bare arguments, writeTo carries the same seven digits again, and the only link between the two sets is that somebody typed them alike. They do agree today, so there is no wrong output to repair; what I want to remove is the ease with which they can drift apart.

The compiler cannot help as things stand. Every tag is an int, and several fields share a type. If someone wrote 2 in place of 3 for strShowId in writeTo, the call would still be valid Java, the room id and the show id would both go out under tag 2, and readFrom would look for tag 3 and not find it. With three strings and three longs in the struct, a slip of that sort is easy to make and hard to spot in review.

The shape of writeTo makes the comparison harder than it needs to be. readFrom spends one line on each field, so its tags form a neat column. writeTo spends four lines on each of the three strings: a local, a null test, the write and a brace. The digits end up scattered between the checks, and matching them against the column in readFrom means jumping back and forth.

So I give each field one named int constant, from TAG_CONF_ID to TAG_MAP_EXT, and use those names in both methods. The numbers then stand in one block in the order 0 to 6, and a wrong pairing shows up as a mismatch of words on a single line, such as strRoomId beside TAG_SHOW_ID. I keep the constants private, because the numbering is a matter between the two methods and the peers, and nobody needs a new public name to use the class.

For the strings I add a small private helper, writeOptional, which takes the stream, the value and the tag and writes only when the value is not null. That brings each string down to one line in writeTo. The current code copies the field into a local before testing it, so the value tested is the value written. Passing the field as an argument keeps that property, since the helper tests and writes its own parameter. The map has only one such check, so I leave its block as it is and change only the tag; a second helper for a single caller would gain nothing.

I consider driving both methods from a table of field descriptors, which would pair each field with its tag even more tightly. It would need reflection or a set of accessor objects for seven fields, and it would hide the plain read and write calls that make the struct easy to check. Named constants give most of the benefit with none of that machinery. Improving the comments alone is the other cheap choice, but the header comment already states the rule and cannot enforce it.

Take a request with uConfId 7, lUid 42, strRoomId "r1", strShowId null, uSendToAll 1, strDynamicMsg "hi" and a null mapExt. The present writeTo writes 7 under tag 0, 42 under 1, "r1" under 2, skips 3, writes 1 under 4 and "hi" under 5, and skips 6. Under the new lines the calls come in the same order with the same values: writeOptional returns without writing for the show id, the null test on the map skips TAG_MAP_EXT, and the constants carry the same numbers. The output is therefore the same.

Reading that output back also gives what it gives today. readFrom still passes the current long as the fallback for the three longs, still calls readString with false for the three strings, and still hands cache_mapExt to the map read. Only the spelling of the tag argument differs. The constants are ints just as the literals are, so each call resolves to the same overload as before, both for reading and for writing.

The order of the writes deserves care while I rework the method. Fields go out in ascending tag order now, and the reader probably relies on that when it skips forward to a tag, so I keep the sequence untouched. The constants are declared in that order too, and a short comment on the wide constructor says that its parameters follow it, because the header defines the numbering through that parameter list.

Some comments have to move with the code. The header should say where the numbers live. The note on cache_mapExt speaks of tag 6 and reads better naming the field it serves. The example above writeTo lists tags 0, 1, 2, 4, 5 and 6 for a null strShowId, which is right only if the other strings and the map are present; I word it so that strShowId is the only null and refer to its tag by name.

A test should pin the wire numbers themselves, not just a round trip, because a round trip would still pass if a constant were renumbered in both directions at once. Encoding a request with seven distinct values and reading each one back from a raw JceInputStream by literal tag would catch that. A second case with a null strShowId should find tag 3 absent and tags 4 and 5 still in place. A third with all strings and the map null should find only the three longs.

@@ -1,8 +1,9 @@
 /*
  * Carries a room toast request as seven tagged JCE fields, numbered 0 through 6 in the order of
- * the wide constructor's parameters. writeTo and readFrom must use the same tag for each field,
- * and peers decode by tag, so renumbering breaks compatibility. The three longs are always
- * written, while null strings and a null map are left out of the output.
+ * the wide constructor's parameters. The TAG_ constants are the only place in code that states
+ * the numbers, and both writeTo and readFrom go by them. Peers decode by tag, so renumbering
+ * breaks compatibility. The three longs are always written, while null strings and a null map
+ * are left out of the output.
  */
 package pellefen;
 
@@ -14,8 +15,19 @@
 import java.util.Map;
 
 public final class SendRoomToastReq extends JceStruct {
+    /*
+     * Wire tags, one per field. Peers rely on these numbers, so a new field takes the next free one.
+     */
+    private static final int TAG_CONF_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_SHOW_ID = 3;
+    private static final int TAG_SEND_TO_ALL = 4;
+    private static final int TAG_DYNAMIC_MSG = 5;
+    private static final int TAG_MAP_EXT = 6;
+
     /**
-     * Map type template for tag 6. The static block gives it one String-to-String entry so the
+     * Map type template for mapExt. The static block gives it one String-to-String entry so the
      * reader can take the key and value types from a sample entry.
      */
     public static Map<String, String> cache_mapExt;
@@ -45,6 +57,9 @@
         this.mapExt = null;
     }
 
+    /**
+     * Takes the fields in ascending tag order, from TAG_CONF_ID to TAG_MAP_EXT.
+     */
     public SendRoomToastReq(long uConfId, long lUid, String strRoomId, String strShowId, long uSendToAll, String strDynamicMsg, Map<String, String> mapExt) {
         this.uConfId = uConfId;
         this.lUid = lUid;
@@ -61,39 +76,37 @@
      */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.uConfId = jceInputStream.read(this.uConfId, 0, false);
-        this.lUid = jceInputStream.read(this.lUid, 1, false);
-        this.strRoomId = jceInputStream.readString(2, false);
-        this.strShowId = jceInputStream.readString(3, false);
-        this.uSendToAll = jceInputStream.read(this.uSendToAll, 4, false);
-        this.strDynamicMsg = jceInputStream.readString(5, false);
-        this.mapExt = (Map) jceInputStream.read(cache_mapExt, 6, false);
+        this.uConfId = jceInputStream.read(this.uConfId, TAG_CONF_ID, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+        this.strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
+        this.uSendToAll = jceInputStream.read(this.uSendToAll, TAG_SEND_TO_ALL, false);
+        this.strDynamicMsg = jceInputStream.readString(TAG_DYNAMIC_MSG, false);
+        this.mapExt = (Map) jceInputStream.read(cache_mapExt, TAG_MAP_EXT, false);
     }
 
     /**
-     * Example: with strShowId null, the output holds tags 0, 1, 2, 4, 5 and 6, and a reader finds
-     * no tag 3.
+     * Example: with only strShowId null, the output holds every tag but TAG_SHOW_ID, and a reader
+     * finds nothing for that field.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uConfId, 0);
-        jceOutputStream.write(this.lUid, 1);
-        String roomId = this.strRoomId;
-        if (roomId != null) {
-            jceOutputStream.write(roomId, 2);
-        }
-        String showId = this.strShowId;
-        if (showId != null) {
-            jceOutputStream.write(showId, 3);
-        }
-        jceOutputStream.write(this.uSendToAll, 4);
-        String dynamicMsg = this.strDynamicMsg;
-        if (dynamicMsg != null) {
-            jceOutputStream.write(dynamicMsg, 5);
-        }
+        jceOutputStream.write(this.uConfId, TAG_CONF_ID);
+        jceOutputStream.write(this.lUid, TAG_UID);
+        writeOptional(jceOutputStream, this.strRoomId, TAG_ROOM_ID);
+        writeOptional(jceOutputStream, this.strShowId, TAG_SHOW_ID);
+        jceOutputStream.write(this.uSendToAll, TAG_SEND_TO_ALL);
+        writeOptional(jceOutputStream, this.strDynamicMsg, TAG_DYNAMIC_MSG);
         Map<String, String> map = this.mapExt;
         if (map != null) {
-            jceOutputStream.write(map, 6);
+            jceOutputStream.write(map, TAG_MAP_EXT);
+        }
+    }
+
+    /** Writes value under tag, or leaves the tag out of the output when value is null. */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
